When someone switches a member's marquee state through updateMarquee and changes their mind before the first request answers, the second choice is silently thrown away. The server and the screen then settle on the earlier choice, and the only way out is to notice and switch again.

The newest choice made during a running request should take effect once that request finishes, whether it succeeded or failed. There should still be only one such request at a time, and a choice the server has just accepted should not be sent again. Existing callers must keep working unchanged.

updateMarquee protects itself with the isUpdating flag. The first call sets it and sends patchLeagueUserBarrageState with 1 for open or 2 for closed, and both callbacks clear it. Any call that arrives in between hits the early return and leaves no trace. The guard does a useful job, since it keeps two requests for the same setting from overtaking each other, but it pays for that by discarding input. For an on/off setting the discarded input is the one that matters, because the last choice is what the person wants.

Take a stored league ID of "L1" and the calls updateMarquee(true, "m1") and then updateMarquee(false, "m1") before the first answer. Today one request goes out, with "L1", "m1" and 1. The second call returns at once. When the answer arrives the view gets showMemberCount(1), and the server holds 1 although the person last asked for 2. Nothing tells the caller that the second call was ignored, as the method returns void and has no other signal.

I want to keep the one-at-a-time rule and add a memory of one choice. A call that finds a request running stores what it wanted, replacing anything stored earlier, and the callback of the running request picks it up. With the same two calls, the first request still carries 1. When it succeeds the stored choice goes out as "L1", "m1" and 2, the view hears 1 for the first answer and then 2 for the second, and both sides end on the last choice.

The simplest alternative is to remove the flag and let every call send its own request. That gives up the ordering the flag provides: two requests could be handled in either order, and the older choice could win on the server. A full queue would keep the order but would replay every intermediate flip, which is pointless when only the final position counts. One remembered choice is enough for that. If a choice for a different member comes in while one is waiting, the newer one replaces it. That is no worse than today, where both are lost, and a screen probably deals with one member at a time anyway.

A remembered choice has to hold everything the request needs, not just the boolean. The league ID comes from a field of the presenter, and that field could change between the call and the moment the stored choice is sent. So I capture the league ID together with the second argument and the state at the time of the call. A small private value class keeps those three together, which is tidier than three loose fields that must be set and cleared in step.

There is a case where sending again is useless. With true, false and true in quick succession, the stored choice ends up equal to the one in flight. If that request succeeds, the server already has state 1, so I compare all three values and skip the second request. If it fails, nothing was accepted and there is nothing to compare against, so the stored choice is sent, even when it equals the failed one. It is a choice the person made after the first attempt started, and it cannot loop, because the store is emptied before sending.

The order inside the success callback deserves care. The flag is cleared and the stored choice is sent before the view is told. If showMemberCount makes the view call updateMarquee again, for instance from a switch listener, that call then finds the flag already set and waits its turn. With the order reversed, the view's call could start a request, and the stored, older choice would be sent right beside it.

I considered not telling the view about the first success while a newer choice is waiting, to avoid a brief step back on screen. But if the second request then fails, the view would never learn what the server accepted. Reporting every success keeps the call the view gets today and leaves it on the last accepted state. A failure on its own stays silent, as it is now; telling the person about it is a separate question.

A stored choice is also sent when the screen has gone away in the meantime. The person made that choice before leaving, and the request goes through ApiClient.getInstance() and does not depend on the view, while the report stays behind isViewActive. SingleLiveInteractionFragment, LeagueInfoActivity and LeagueMemberDialogFragment each construct this presenter with their own view, and neither the constructor nor the signature of updateMarquee changes for them.

A test should hold the first callback open and pin down these cases: open then closed gives a second request with 2 after success and also after failure; open, closed, open gives no second request after success and exactly one more after failure; no second request leaves before the first answers. It should also check that a changed stored league ID does not leak into a waiting choice. The class comment and the comment about dropped calls need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * two must run first. Every view call goes through isViewActive, and onDestroy drops the view so
  * late callbacks skip it. Calls through the injected apiClient are skipped when it is null.
  * refreshLeagueInfo, updateMarquee, deleteLeague and leaveLeague use ApiClient.getInstance() and
- * run regardless.
+ * run regardless. updateMarquee runs one request at a time; the newest choice made meanwhile is
+ * kept and sent once that request has answered.
  */
 package com.ixberel.media17.modules.league;
 
@@ -36,6 +37,12 @@
     private final ApiClient apiClient;
 
     private boolean isUpdating;
+
+    /**
+     * Newest choice passed to updateMarquee while a request was pending, or null if none waits.
+     */
+    @Nullable
+    private BarrageChoice waitingChoice;
 
     private LeagueInfoModel leagueInfo;
 
@@ -114,27 +121,45 @@
 
     @Override
     public void updateMarquee(boolean isOpen, String leagueID) {
-        // Drops a call while a previous request is still pending; the flag is cleared on both
-        // success and failure.
+        // Open sends 1 and closed sends 2, and on success the same number goes to showMemberCount.
+        BarrageChoice choice = new BarrageChoice(leagueId, leagueID, isOpen ? 1 : 2);
+        // While a previous request is still pending the choice waits, replacing any older one.
         if (isUpdating) {
+            waitingChoice = choice;
             return;
         }
+        sendBarrageChoice(choice);
+    }
+
+    private void sendBarrageChoice(BarrageChoice choice) {
+        // The flag is cleared on both success and failure.
         isUpdating = true;
-        // Open sends 1 and closed sends 2, and on success the same number goes to showMemberCount.
-        ApiClient.getInstance().patchLeagueUserBarrageState(leagueId, leagueID, isOpen ? 1 : 2, new ResponseCallback<Object>() {
+        ApiClient.getInstance().patchLeagueUserBarrageState(choice.leagueId, choice.memberId, choice.state, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object response) {
                 isUpdating = false;
-                if (isViewActive()) {
-                    view.showMemberCount(isOpen ? 1 : 2);
+                // Sent before the view is told, so that a call made by the view waits its turn.
+                sendWaitingChoice(choice);
+                if (isViewActive()) {
+                    view.showMemberCount(choice.state);
                 }
             }
 
             @Override
             public void onFailure(ResponseError e) {
                 isUpdating = false;
-            }
-        });
+                sendWaitingChoice(null);
+            }
+        });
+    }
+
+    private void sendWaitingChoice(@Nullable BarrageChoice accepted) {
+        BarrageChoice next = waitingChoice;
+        waitingChoice = null;
+        // A choice equal to the one just accepted is already in effect and is not sent again.
+        if (next != null && !next.isSameAs(accepted)) {
+            sendBarrageChoice(next);
+        }
     }
 
     @Override
@@ -265,4 +290,28 @@
             }
         });
     }
+
+    /**
+     * One call to updateMarquee, with the league ID that was stored when it was made.
+     */
+    private static class BarrageChoice {
+
+        private final String leagueId;
+
+        private final String memberId;
+
+        private final int state;
+
+        BarrageChoice(String leagueId, String memberId, int state) {
+            this.leagueId = leagueId;
+            this.memberId = memberId;
+            this.state = state;
+        }
+
+        boolean isSameAs(@Nullable BarrageChoice other) {
+            return other != null && state == other.state
+                    && TextUtils.equals(leagueId, other.leagueId)
+                    && TextUtils.equals(memberId, other.memberId);
+        }
+    }
 }
